The rule that copies a title's series id into the L2V_SERIES_ID custom field goes wrong when the title already carries more than one such field. The stale values stay as they are and yet another field is added, so the title collects an extra copy every time the rule runs. The rule also reports the title as modified when the right id is already there.

Existing L2V_SERIES_ID values should all end up equal to the source series id, a field should be created only when none exists, and the title should count as modified only when something really changed.

The rule takes the first source series id into seriesIdValue and then decides by the number of destination fields. If dstSeriesId holds exactly one field, its value is overwritten. Every other count falls into the else branch, which builds a new Field and adds it to the first TITLE asset. That is right for zero fields, but it also catches two, three or more. The comment above the condition admits as much: with several destination fields none is updated and one more is added.

That makes the rule diverge. Suppose the source id is C3 and the title already has two destination fields, A1 and B2. The present lines leave A1 and B2 alone and add a third field holding C3. If the rule runs on that result, the lookup probably returns three fields, the count is again not one, and a fourth field is added. Nothing in this branch ever brings the count back to one, so each run makes the title worse, and whoever reads the custom field may still meet A1 first.

The second weakness is the unconditional result.setModified(true). With a single destination field that already holds C3 and a source of C3, the present lines write C3 over C3 and still flag the title. I expect the flag to drive some saving or further processing downstream, though that has to be checked. Either way, a rule that claims a modification when the metadata is identical gives a misleading answer, and it belongs to the same problem: a second run over a settled title should be a quiet one.

The shape I want is simple. If any destination field exists, each one whose value differs from the source id is set to it; if none exists, the creation path runs as it does today. For A1 and B2 with source C3, the new lines set both to C3, add nothing and report a modification. A further run finds both equal to C3, touches nothing and leaves the flag unset. For the single field that already holds C3, nothing is written and nothing is reported.

The tidier-looking alternative is to keep one destination field and delete the rest. I decide against it because nothing in these lines shows how a field is removed from an asset, and because several fields may well belong to different TITLE assets, in which case deleting them would lose legitimate data. Updating only the first field is not enough either, since the others would keep contradicting it. Setting them all to the same value makes the duplicates harmless, and whoever wants them gone can handle that separately.

The comparison goes into a small private method that returns whether anything changed, so runRule keeps reading as one decision between updating and creating. I use Objects.equals there because a field's value could be null on either side; a null source value is still copied over a non-null destination, just as the single-field case does now. In runRule a local modified starts as true, which fits the creation branch, and the update branch replaces it with the method's answer. I call setModified only when it is true rather than passing false, so when nothing changed the rule never overwrites whatever the result object starts with.

Some things deliberately stay put. Only the first source id counts, even when there are several. Creation still fails with an IndexOutOfBoundsException when there is no TITLE asset, as the comment there says. The class comment should spell out the new contract, because the behaviour for several fields and the meaning of the modified flag are exactly what a reader would otherwise have to work out from the branches.

Tests should pin down four destination states against a source of C3: no field, which yields one new field and a modified result; one stale field, which is corrected and flagged; A1 and B2, which both become C3 with the count still at two; and fields that all hold C3, where no modification is reported. A mixed case of C3 and B2 is also worth having, since one difference must be enough to set the flag. Running the rule twice on the A1 and B2 title would show directly that it settles.

@@ -12,9 +12,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This rule will copy the value from title/TvId/SeriesId to title/CustomField/L2V Series Id.
+ * <p>
+ * Every L2V Series Id that already exists is brought in line with the source value. A new one is
+ * created only if there is none yet. The title is reported as modified only if a value was changed
+ * or a field was added, so running the rule again on its own result changes nothing.
  */
 public class AttCopySeriesId implements CustomNormalizationRule {
     private static final String TITLE = "TITLE";
@@ -37,12 +42,12 @@
         }
         // If there are several series ids, only the first is copied.
         String seriesIdValue = srcSeriesId.get(0).getValue();
-        // With several destination fields, none is updated and one more is added.
-        if (dstSeriesId.size() == 1){
-            // Only modify the series id if there is exactly one of them
-            dstSeriesId.get(0).setValue(seriesIdValue);
+        boolean modified = true;
+        if (dstSeriesId.size() > 0) {
+            // Correct all existing series ids, so that no stale value is left next to a good one.
+            modified = updateSeriesIds(dstSeriesId, seriesIdValue);
         } else {
-            // Otherwise create a series id field and add it to the first TITLE node.
+            // There is none yet: create a series id field and add it to the first TITLE node.
             Field destSeriesIdField = new Field(DEST_SERIES_ID_XPATH, seriesIdValue);
             // The split gives Fields, CustomFields, CustomField[@name=L2V_SERIES_ID] and @value.
             // The predicate stays inside its segment and @value is skipped, so the indices are
@@ -52,8 +57,28 @@
             // Throws IndexOutOfBoundsException when no TITLE asset exists.
             titles.get(0).addField(destSeriesIdField);
         }
-        result.setModified(true);
+        if (modified) {
+            result.setModified(true);
+        }
         return result;
+    }
+
+    /**
+     * Sets the series id on each of the given fields that holds a different value.
+     *
+     * @param seriesIdFields the existing destination fields
+     * @param seriesIdValue the series id they should all hold
+     * @return true if at least one field was changed
+     */
+    private boolean updateSeriesIds(List<Field> seriesIdFields, String seriesIdValue) {
+        boolean changed = false;
+        for (Field seriesIdField : seriesIdFields) {
+            if (!Objects.equals(seriesIdField.getValue(), seriesIdValue)) {
+                seriesIdField.setValue(seriesIdValue);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
